The splash screen repeats itself in two spots. Saving a push message serializes and stores the list in both branches of a null check, and opening home builds the same intent twice, differing only in one extra. Each spot should state its logic once.

When the launch carries a "message" extra for a stored user, onCreate first creates an empty ArrayList and then overwrites it with Dependices.getNotificationDetails. If that result is non-null, it appends the new NotificationResponse, serializes the list with a fresh Gson and saves it. The else branch does the same thing on a new list. The only real difference between the branches is where the list comes from. The save sequence, four lines, appears twice, and the throwaway initial list exists only because of this structure. showNextScreen has the same shape. Both branches under the password check start HomeActivity with an identical Intent, and one of them adds the NOTIFICATION_DETAILS extra.

The simplest version is to normalise first and then act once. I read the stored list, and if it is null I replace it with a new ArrayList. After that I add, serialize and save unconditionally. For the home screen I build one Intent, add the extra only when notified is set, and call startActivity once. I considered pulling the save into a helper method, but with a single call site that only moves the code around. Collapsing the branches removes the duplication where it occurs.

Behaviour must not change. The same Gson serialization is saved through the same Dependices call, so the stored format is untouched. The extra still uses the NOTIFICATION_DETAILS name as both key and value. The login branch and the double getUserDetails check stay as they are. The comment that talks about the "empty one created just above" and "the else branch" becomes false and has to be rewritten.

Take a launch with "Gate closes at 6" for a stored user. If two notifications are already saved, the old code takes the non-null branch and saves three entries. The new code skips the null replacement and also saves three. If nothing is stored, both versions save a one-element list. A test that launches SplashActivity with a "message" extra should check those counts, and it should also check that the next HomeActivity intent carries the NOTIFICATION_DETAILS extra exactly when notified is true.

@@ -91,25 +91,16 @@
                 // Built from the message text, the stored user's id and the current time in UI
                 // format.
                 NotificationResponse notificationResponse = new NotificationResponse(notificationMsg, false, userDetails.getBDBId(), DateTimeUtil.getCurrentDateTimeInUIFormat());
-                ArrayList<NotificationResponse> notificationResponses = new ArrayList<>();
-                // The stored list replaces the empty one created just above. When nothing is
-                // stored, the else branch starts a new list. Both branches serialize the whole
-                // list with Gson and save it, so each notified launch adds one entry.
-                notificationResponses = Dependices.getNotificationDetails(getApplicationContext());
-                if (notificationResponses != null) {
-                    notificationResponses.add(notificationResponse);
-
-                    Gson gson = new Gson();
-
-                    String json = gson.toJson(notificationResponses);
-                    Dependices.saveNotificationDetails(getApplicationContext(), json);
-                } else {
+                // The stored list is extended, or a new list is started when nothing is stored.
+                // The whole list is then serialized with Gson and saved, so each notified launch
+                // adds one entry.
+                ArrayList<NotificationResponse> notificationResponses = Dependices.getNotificationDetails(getApplicationContext());
+                if (notificationResponses == null) {
                     notificationResponses = new ArrayList<>();
-                    notificationResponses.add(notificationResponse);
-                    Gson gson = new Gson();
-                    String json = gson.toJson(notificationResponses);
-                    Dependices.saveNotificationDetails(getApplicationContext(), json);
                 }
+                notificationResponses.add(notificationResponse);
+                String json = new Gson().toJson(notificationResponses);
+                Dependices.saveNotificationDetails(getApplicationContext(), json);
             }
         }
     }
@@ -198,11 +189,11 @@
         if (Dependices.getUserDetails(this) != null && Dependices.getUserDetails(this).isPasswordChanged()) {
 
             // The extra uses the NOTIFICATION_DETAILS name as both key and value.
+            Intent homeIntent = new Intent(this, HomeActivity.class);
             if (notified) {
-                startActivity(new Intent(this, HomeActivity.class).putExtra(AppConstant.INTENTS.NOTIFICATION_DETAILS.toString(), AppConstant.INTENTS.NOTIFICATION_DETAILS.toString()));
-            } else {
-                startActivity(new Intent(this, HomeActivity.class));
-            }
+                homeIntent.putExtra(AppConstant.INTENTS.NOTIFICATION_DETAILS.toString(), AppConstant.INTENTS.NOTIFICATION_DETAILS.toString());
+            }
+            startActivity(homeIntent);
 
         } else {
             startActivity(new Intent(this, LoginActivity.class));
